The player icon counter repeats the same code in several places. Every method that changes an icon's alpha has its own copy of the anonymous runnable that posts that change to the UI thread: lighting taken slots, setting the total slots, adding a player and removing one. The two slot methods also keep a counter they never read. Icon creation duplicates the sizing, scaling, centring and initial alpha in both branches, even though only the first icon is placed differently. Please simplify this so each piece of logic is written once. Behaviour must stay the same: which icons change, to what alpha, in what order, and on which thread.

The class drives a row of icons, one per possible player. Each icon's alpha shows whether its slot is hidden, unselected or taken. Four public methods change those alphas: lightTakenSlots, setTotalSlots, addPlayer and removePlayer. Each of them posts the change through activity.runOnUiThread with its own anonymous Runnable. That is five copies of the same seven-line block, and the only difference between them is the alpha constant. setTotalSlots alone carries two of the copies, one in each branch of its if/else.

The fix is a single private method that takes an ImageView and a float and posts exactly that one alpha change. Each call site then becomes one line. The method reads activity when it is called, the same way the inline runnables do today. So the point in time at which activity is dereferenced stays the same, and so does the behaviour after destroy. In addPlayer and removePlayer, items is null after destroy, so imgView stays null and the post is never reached. The slot methods already document that they must not be called after destroy, and they would fail on items.size() before reaching activity anyway.

I also considered making each slot method post one runnable that loops over all icons. That would cut the number of posts, but it changes how the UI-thread queue sees the work. setNumberOfFreeSlots relies on lightTakenSlots posting its changes so that they land after the runnable in progress returns. One runnable per icon, in icon order, keeps that exact ordering. So I keep the per-icon post and only move it into one place.

lightTakenSlots walks every key from 1 to items.size(), but it acts only when i <= takenSlots. I can fold that bound into the loop condition, so the loop stops once it passes takenSlots. The extra items.get calls it skips have no side effects. The posts it makes are the same icons in the same order, each set to PLAYER_VISIBLE. The method's javadoc stays true: it lights icons 1..takenSlots, never dims the others, and a takenSlots of 0 or less changes nothing, because the loop condition fails at i = 1.

In setTotalSlots the if/else only chooses between PLAYER_VISIBLE and PLAYER_UNSELECTED. Once posting lives in the helper, that choice becomes a conditional expression passed as the alpha argument, and the rest of the method is one loop. Its javadoc says every icon gets set, 1..takenSlots visible and the rest unselected, hidden ones included. That remains true because the loop still covers 1..items.size() with no early stop.

Both slot methods declare an int counter and increment it in the taken branch, but they never read or return it. It only looks as if the methods track something. I drop it in both.

In addPlayer and removePlayer, imgView is copied into a final local named view only because the anonymous class needs an effectively final capture. With the helper, imgView can be passed directly and the copy goes away. The comments in addPlayer stay accurate. One explains that the counter changes at once while the alpha change is queued. The other explains the counter+1 lookup. I keep both in place. The counter updates and their bounds checks (< maxNumberOfPlayers and > 0) are unchanged.

createPlayerIcons has the second kind of duplication. The branch for i != 1 and the else branch for the first icon both set the icon's layout params to iconParams, set FIT_CENTER, add CENTER_VERTICAL to the wrapper and set PLAYER_UNSELECTED. The only real difference is that later wrappers also get RIGHT_OF the previous id. I hoist the shared calls out of the branch and keep a single if that adds RIGHT_OF for i != 1. RelativeLayout keeps rules in a per-verb array, so whether RIGHT_OF or CENTER_VERTICAL is added first makes no difference. Calling setAlpha before setLayoutParams on the image view also has no effect on the result. The view is already added to its wrapper earlier in the loop body, and the wrapper still gets its params and is added to the parent layout after this block. The comment about every icon starting at 0.25 alpha moves with the shared setAlpha call and stays true.

As an example, take four icons and setTotalSlots(2). Today the method posts VISIBLE for icons 1 and 2, then UNSELECTED for icons 3 and 4, and increments a counter that is thrown away. Afterwards it posts the same four changes in the same order through the helper. For lightTakenSlots(3) with four icons, both versions post VISIBLE for icons 1, 2 and 3 and leave icon 4 untouched. The only difference is that the new loop stops at i = 4 without looking the icon up.

For addPlayer with numberOfPlayersCounter at 0 and a maximum of 4, both versions look up key 1, raise the counter to 1 and post VISIBLE for icon 1. For removePlayer at count 0 there is no key 0 in either version, so nothing happens. No public signature changes. The calls from the main menu fragment all compile and behave as before: addPlayer, removePlayer, setTotalSlots, setNumberOfFreeSlots, destroy, getNumberOfPlayers, buttonPressed and the constructor.

I leave buttonPressed alone. It runs directly on the calling thread and changes a colour filter, not alpha, so it does not share the pattern being consolidated. setNumberOfFreeSlots also keeps its own outer runnable. It does its hide/unselect pass inline on the UI thread before calling lightTakenSlots, and its comment about the posted changes applying after it returns still holds.

A test for this should use a real or fake Activity whose runOnUiThread queues runnables, so it can record each posted alpha per icon in order. It should check that setTotalSlots with a given takenSlots produces VISIBLE for icons up to that value and UNSELECTED for the rest. It should check that lightTakenSlots never posts for icons above takenSlots and posts nothing for 0 or negative values. It should check that addPlayer and removePlayer move the counter within 0..max and post to the right icon. Finally, it should check that every freshly created icon starts at PLAYER_UNSELECTED, with RIGHT_OF on every wrapper except the first.

@@ -116,20 +116,13 @@
 			// to right.
 			layout.setId(i);
 			layout.addView(imageView);
-			if (i != 1) {
+			imageView.setLayoutParams(iconParams);
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+			// Every icon starts at 0.25 alpha until players are added.
+			imageView.setAlpha(PLAYER_UNSELECTED);
+			wrapperParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (i != 1) { // Every item after the 1st sits to the right of the previous one.
 				wrapperParams.addRule(RelativeLayout.RIGHT_OF, i-1);
-				wrapperParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-				imageView.setLayoutParams(iconParams);
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-				// Every icon starts at 0.25 alpha until players are added.
-				imageView.setAlpha(PLAYER_UNSELECTED);
-
-			} else { //1st item.			
-				imageView.setLayoutParams(iconParams);
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-				wrapperParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				imageView.setAlpha(PLAYER_UNSELECTED);
 			}
 			layout.setLayoutParams(wrapperParams);
 			playerNumbersLayout.addView(layout);
@@ -140,6 +133,19 @@
 
 	public int getMaxNumberOfPlayers() {
 		return this.maxNumberOfPlayers;
+	}
+
+	/**
+	 * Posts a single alpha change for one icon to the UI thread. Every slot update goes through
+	 * here, one post per icon, so the order of changes follows the order of calls.
+	 */
+	private void setAlphaOnUiThread(final ImageView view, final float alpha) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setAlpha(alpha);
+			}
+		});
 	}
 
 	//Using Number of Free and Taken Slots, we can determine the status of each slot.
@@ -179,20 +185,11 @@
 	 * first, as setNumberOfFreeSlots does. A takenSlots of 0 or less changes nothing.
 	 */
 	public void lightTakenSlots(int takenSlots) {
-		int counter = 0;
 		// Only taken slots at the beginning of the array are filled in.
-		for (int i = 1; i <= items.size(); i++) {
-			final ImageView item = items.get(i);
+		for (int i = 1; i <= items.size() && i <= takenSlots; i++) {
+			ImageView item = items.get(i);
 			if (item != null) {
-				if (i <= takenSlots) {
-					counter++;
-					activity.runOnUiThread(new Runnable() {
-				        @Override
-				        public void run() {
-							item.setAlpha(PLAYER_VISIBLE);
-				        }
-				    });
-				}
+				setAlphaOnUiThread(item, PLAYER_VISIBLE);
 			}
 		}
 	}
@@ -202,26 +199,10 @@
 	 * including icons that were hidden.
 	 */
 	public void setTotalSlots(int takenSlots) {
-		int counter = 0;
 		for (int i = 1; i <= items.size(); i++) {
-			final ImageView item = items.get(i);
+			ImageView item = items.get(i);
 			if (item != null) {
-				if (i <= takenSlots) {
-					counter++;
-					activity.runOnUiThread(new Runnable() {
-				        @Override
-				        public void run() {
-							item.setAlpha(PLAYER_VISIBLE);
-				        }
-				    });
-				} else {
-					activity.runOnUiThread(new Runnable() {
-				        @Override
-				        public void run() {
-							item.setAlpha(PLAYER_UNSELECTED);
-				        }
-				    });
-				}
+				setAlphaOnUiThread(item, i <= takenSlots ? PLAYER_VISIBLE : PLAYER_UNSELECTED);
 			}
 		}
 	}
@@ -237,18 +218,12 @@
 			imgView = items.get(numberOfPlayersCounter + 1);
 		}
 		if (imgView != null) {
-			final ImageView view = imgView;
 			// The counter changes at once, so a second call before the UI thread has run this
 			// one lights the next icon.
 			if (numberOfPlayersCounter < maxNumberOfPlayers) {
 				numberOfPlayersCounter++;
 			}
-			activity.runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-					view.setAlpha(PLAYER_VISIBLE);
-		        }
-		    });
+			setAlphaOnUiThread(imgView, PLAYER_VISIBLE);
 		}
 	}
 
@@ -263,16 +238,10 @@
 			imgView = items.get(numberOfPlayersCounter);
 		}
 		if (imgView != null) {
-			final ImageView view = imgView;
 			if (numberOfPlayersCounter > 0) {
 				numberOfPlayersCounter--;
 			}
-			activity.runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-					view.setAlpha(PLAYER_UNSELECTED);
-		        }
-		    });
+			setAlphaOnUiThread(imgView, PLAYER_UNSELECTED);
 		}
 	}
 }
